The list of index entries has no sensible way to show an entry that comes without a picture. When an entry's pic value is missing or blank, the row still asks the image loader for it. A recycled row can then go on showing the picture of whatever entry it displayed before, so an entry appears with someone else's image. Such entries should show a placeholder image the screen chooses, or no picture at all if none is chosen. Screens that build the adapter as they do today must keep working unchanged.

Today getView always does the same thing for the picture. It builds an ImageLoader, reads the entry's pic into bigPicId, and calls loadImage(bigPicId, holder.Img_pic). The comment above promises that the image follows the current position because the loader is called for recycled rows too. That only holds if the loader replaces the ImageView's content when it gets a null or blank key. The adapter relies on that without saying so. If the loader simply gives up on an empty key, which is likely, the ImageView of a recycled row keeps the bitmap from its previous position. The title is refreshed through TxT_Name.setText, so the row shows the new title next to the old picture.

The fix belongs in the adapter, because only the adapter knows the row is being rebound. For an entry whose pic is null or only whitespace, getView will set the ImageView itself and will not call the loader. It uses a placeholder drawable resource if one is configured and otherwise calls setImageDrawable(null), so the stale bitmap is always cleared. Entries with a real pic go through ImageLoader exactly as now, and the ImageLoader is only created in that branch.

I also considered always clearing the ImageView before every load. That would make every row flash empty while its picture loads, even rows whose picture the loader might serve from memory at once. It would also change the look of the common case for no reason. Limiting the new handling to entries that have no picture keeps the normal path untouched.

The placeholder is configurable in two ways. The adapter gets a second constructor taking the resource id. The existing two-argument constructor delegates to it with 0. MainActivity keeps a bizappindexAdapter field and probably builds it with the two-argument form, so that call compiles and keeps working, and its rows now clear instead of showing stale pictures. There is also a public setter, setPlaceholderResource, for a screen that wants to change the placeholder after the adapter is attached. It stores the value and calls notifyDataSetChanged so that visible rows are rebound with it. A resource id of 0 means "no placeholder", which matches Android's convention that 0 is never a valid resource id.

Take two entries. The first has title "A" and pic "p1.jpg". The second has title "B" and pic "". The list recycles the first row's view for the second. At present, loadImage("", Img_pic) is called and, if the loader ignores empty keys, the row reads "B" beside the p1.jpg picture. With the new lines and no placeholder, the row reads "B" with an empty picture. With setPlaceholderResource pointing at a default image, it reads "B" with that image. An entry with pic "p2.jpg" behaves as before: a fresh ImageLoader and loadImage("p2.jpg", Img_pic).

Whitespace-only values such as " " are treated as missing through trim().length() == 0. A pic that is null no longer reaches the loader, which also avoids depending on how the loader copes with a null key. One edge remains outside the adapter. If the loader works asynchronously and a load started for the row's previous entry finishes after the row is rebound, it could still overwrite the placeholder. Whether ImageLoader guards against that still has to be checked. The change does not make it worse.

The fields gain mPlaceholderResId with a short comment explaining that 0 clears the picture. The comment in getView is rewritten so it no longer claims that every row asks the loader. getItem, getItemId, getCount and the holder handling stay as they are.

A test should bind a row to an entry with a pic, then rebind the same convertView to an entry with an empty pic. It should assert that the ImageView has no drawable when the placeholder is 0, and that it shows the placeholder after setPlaceholderResource is called. It should also check that the loader is never asked for an empty key, and that an entry with a non-empty pic still gets exactly one loadImage call with that value.

@@ -24,11 +24,18 @@
 public class bizappindexAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Drawable resource shown for entries without a picture; 0 means the picture is cleared.
+    private int mPlaceholderResId;
     ArrayList<IappindexbizModel> itemList;
 
     public bizappindexAdapter(Context _context, ArrayList<IappindexbizModel> _itemList) {
+        this(_context, _itemList, 0);
+    }
+
+    public bizappindexAdapter(Context _context, ArrayList<IappindexbizModel> _itemList, int _placeholderResId) {
         this.mContext = _context;
         this.itemList = _itemList;
+        this.mPlaceholderResId = _placeholderResId;
         mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +52,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose pic is null or empty. Pass 0 to leave
+     * such rows without a picture.
+     */
+    public void setPlaceholderResource(int _placeholderResId) {
+        this.mPlaceholderResId = _placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +81,20 @@
         holder.TxT_Name.setText(itemList.get(position).title);
 
 
-        // A new ImageLoader is created on every getView call. The picture is requested for the
-        // holder's ImageView each time, recycled rows included, so the image always follows the
-        // current position.
-        ImageLoader imageLoader = new ImageLoader(mContext);
-
+        // Entries without a pic show the placeholder (or no picture) instead of whatever the
+        // recycled row last displayed. For other entries a new ImageLoader is created and the
+        // picture is requested for the holder's ImageView each time, recycled rows included.
         String bigPicId = itemList.get(position).pic;
-        imageLoader.loadImage(bigPicId, holder.Img_pic);
+        if (bigPicId == null || bigPicId.trim().length() == 0) {
+            if (mPlaceholderResId != 0) {
+                holder.Img_pic.setImageResource(mPlaceholderResId);
+            } else {
+                holder.Img_pic.setImageDrawable(null);
+            }
+        } else {
+            ImageLoader imageLoader = new ImageLoader(mContext);
+            imageLoader.loadImage(bigPicId, holder.Img_pic);
+        }
 
         return convertView;
     }
